The header's status row (icon plus tertiary text) can only appear together with the empty state, because one flag drives both. Screens that need the status indicator next to real content, or the empty state without it, can't express that. The row's visibility should be controllable on its own, while existing callers keep today's behaviour.

Right now `showPrimary` does three jobs. It picks the secondary text color, it decides whether the icon row with `tertiaryText` is composed inside the replace group keyed 418389968, and it chooses between `DpKt.showEmptyState` and the injected `style` lambda at the bottom of the column. The field's own doc comment says this. The coupling means a card can never show the accent status icon above custom style content. It also can never show the empty state with a plain header. The status row is a header concern and the bottom content is a body concern, so they should be independently switchable.

I'll add a separate boolean, `showStatus`, that gates only the icon row. I won't repurpose or split `showPrimary`, because the existing six-argument constructor is public and callers rely on its meaning. That constructor will delegate to a new seven-argument one, passing `showPrimary` as `showStatus`, so every current construction behaves exactly as before. The secondary text color and the bottom content stay keyed to `showPrimary`. Only the condition inside the always-opened replace group changes. The group itself is still started and ended unconditionally, so the group structure stays balanced whichever way the flag is set.

The replace group key stays the same. Toggling `showStatus` only adds or drops the row node inside that group, which is the same thing that happens today when `showPrimary` toggles. Two comments become inaccurate and need mending. The field doc must no longer claim `showPrimary` always controls the icon row. The note on the secondary color must no longer say the accent color coincides exactly with the icon row.

Examples: with the old constructor and `showPrimary = true`, the header has the icon row, the secondary text is accent, and the body is the empty state. That is unchanged. With the new constructor, `showPrimary = false` and `showStatus = true`, the header shows the icon row and `tertiaryText`, the secondary text uses `Colors.text`, and the body runs `style`. Today that combination is impossible. A test should check that the six-argument constructor sets `showStatus` equal to `showPrimary`, and that the row appears purely by `showStatus`.

@@ -56,13 +56,22 @@
      */
     public final ComposableLambda style;
     /**
-     * Controls three things: the secondary text color, whether the icon row appears, and which
-     * bottom content is drawn.
+     * Controls the secondary text color and which bottom content is drawn. Through the
+     * six-argument constructor it also decides whether the icon row appears.
      */
     public final boolean showPrimary;
     public final String primaryText;
+    /**
+     * Whether the icon and tertiary text row appears in the header, independently of showPrimary.
+     */
+    public final boolean showStatus;
 
     public PersonaCardLambda(boolean showPrimary, ComposableLambda style, String primaryText, long primaryColor, String secondaryText, String tertiaryText) {
+        this(showPrimary, style, primaryText, primaryColor, secondaryText, tertiaryText, showPrimary);
+    }
+
+    public PersonaCardLambda(boolean showPrimary, ComposableLambda style, String primaryText, long primaryColor, String secondaryText, String tertiaryText, boolean showStatus) {
+        this.showStatus = showStatus;
         this.showPrimary = showPrimary;
         this.style = style;
         this.primaryText = primaryText;
@@ -134,8 +143,8 @@
             long primarySize = TypographyTokens.colorToken(14);
             TextCompose.text(this.primaryText, null, this.primaryColor, primarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             boolean showPrimary = this.showPrimary;
-            // The secondary text turns accent-colored exactly when the icon row and the empty
-            // state are shown.
+            // The secondary text turns accent-colored exactly when the empty state is shown; by
+            // default the icon row is shown in the same case.
             long secondaryColor = showPrimary ? Colors.accent : Colors.text;
             long secondarySize = TypographyTokens.colorToken(14);
             FontWeights.class.getClass();
@@ -146,7 +155,7 @@
             // The replace group is opened whether or not the icon row is drawn, so the closing
             // endGroup(false) always has a matching start.
             composer.startReplaceGroup(418389968);
-            if (showPrimary) {
+            if (this.showStatus) {
                 // icon and tertiary text row node
                 RowPolicy iconRowPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(ArrangementCompanion.spacedBy(4), centerVertically, composer, 54);
                 int iconRowHash = composer.compoundKeyHash;
